Changing the verification code is hard to follow. What happens once the device has accepted the new code sits in one deeply nested block: the timeout and device-state wait for devices not on the LAN, the saved LAN login details for local mode, and the success report. The steps that cancel a pending wait and that report success are written out twice, and the unlock password type is a bare number. Please make this flow easy to read and safe to alter. Result codes, the 30 second limit, stored data and the order of steps must all stay as they are.

The part that needs attention is what happens after a verification code change succeeds. The callback stores the new code on the device, calls `update()`, and then picks one of three outcomes: a wait for a device that is not on the LAN, a cache write plus success for a LAN device in local mode, or plain success for any other LAN device. All three are inlined, and the first is so long that the other two are easy to miss at the bottom.

The wait is really an operation of its own. It cancels any earlier timer, starts a new one, and registers a state listener on the view, and whichever of the two fires first decides the result. Inside the callback it sits under a lambda, a branch, an anonymous observer and a second lambda, with tabs and spaces mixed in the indentation. Somebody who only wants to know which devices wait has to read through all of the Rx plumbing first.

There is also literal repetition. The check that `disposableWait` is non-null and not yet disposed, followed by `dispose()`, appears once before the timer starts and again inside the state listener. Both copies mean the same thing: stop the pending timeout. If one were adjusted and the other forgotten, a stale timer could report -1 after a success, so I want that rule written once.

The second repetition is smaller. The local mode branch and the final `else` both end in `listener.onResult(0)`. The only difference between them is the call to `setLanAuthInfo`. Written that way, the two branches look like alternatives, whereas one is simply the other with an extra step. Success on the LAN should be reported in one place, with the cache write as an optional step ahead of it.

Then there is the number 1. Both `modify` and `setDevice` compare `modifyType` with a bare 1, and neither comparison says what the value stands for. I give it a private constant, `MODIFY_TYPE_UNLOCK`, with a comment that every other value means the verification code. Both conditions stay `!=` tests, because replacing them with an equality check on some code type would alter what happens for values other than 1.

For the wait I move the whole sequence into a private method, `waitForStateChange`, which takes the listener it has to answer, and I put the cancellation into `cancelWait`. The 30 becomes `WAIT_TIMEOUT_SECONDS`. I considered pulling out only the cancellation, but that would leave the nesting almost untouched, and the nesting is the larger obstacle. Separate methods for the two LAN outcomes would go too far the other way, since each is only a line or two.

Another option is to rebuild the wait as one Rx chain, with the state change as a source and a timeout operator on it. That might be elegant, but it would change how the view's listener is set and cleared and how errors travel, and none of that is needed for readability. Keeping the same calls in the same order makes the move something a reviewer can check by reading the two versions side by side.

Order matters in a few spots. The old timer is cancelled before the new subscription, and `onSubscribe` stores the new disposable afterwards, so `cancelWait` never hits the timer that has just been started. The timer starts before the `isViewAttached()` check, so with the view gone the wait still ends in -1 and no state listener is registered. I keep that sequence, and the comment explaining it moves along with it.

On a timeout, the view's state listener is set to null if the view is attached, and only then is -1 reported. On a state change, the timer is cancelled first and 0 is reported second. Those two orderings are what keep a single change from producing two answers, so both go into the new method intact. The `LogUtil` line in the state listener stays as well, since removing it would be a separate decision.

Take a successful change, code 0, on a device where `isLanConnect()` is false. Today the callback enters the first branch, starts the 30 second timer, registers the listener and falls out of the chain without reporting anything yet. With the new lines it calls `waitForStateChange(listener)` and returns. The explicit `return` is essential here: the shared `listener.onResult(0)` now sits below the branch, and without the return the user would be told of success immediately.

Now take code 0 on a LAN device in local mode. At present it writes the LAN mode id, the IP and the new code through `setLanAuthInfo`, then reports 0. Afterwards it passes the first condition, does the same write, and reaches the shared report of 0. A LAN device outside local mode skips the write and reports 0 in both versions. `isLocalMode()` is still asked only when the device is on the LAN, so a remote device in local mode continues to store nothing there.

The type check behaves the same for concrete values too. With `modifyType` 1, `modify` goes to `modifyUnlockPassword`, and `setDevice` does not take the default code as the old value. With 0 or 2, `modify` goes to `modifyAuthCode`, and `setDevice` uses the default code when `isDefaultAuthCode()` is true. The constant is private because the activity creates the presenter through its constructor with a model and itself, and nothing in that needs to change.

The unlock path has one bit of noise as well. It wraps `listener` in a lambda, cast to `SimpleLoadListener`, whose only act is to call `listener.onResult(code)`. The parameter already has that type, so it can be handed to `modifyUnlock` directly; wherever the cast lambda is accepted, the variable is accepted too. The comment above it, saying the result code is passed on unchanged, remains true and is now plainly so.

Tests should pin the outcomes rather than the helpers. With a fake model answering 0 and Rx schedulers under test control, a non-LAN device must report nothing at first, then 0 on a state change with no later -1, or -1 after 30 seconds with the view's listener cleared. A second change during a wait must cancel the first timer. A LAN device must report 0 exactly once, with the cache written only in local mode. The case most worth having is the first, because it catches a missing return.

@@ -24,6 +24,15 @@
 
 public class DeviceVerifyCodeModifyPresenter extends BaseDevicePresenter<DeviceVerificationCodeModifyContract.Model, DeviceVerificationCodeModifyContract.View>
 		implements DeviceVerificationCodeModifyContract.Presenter {
+
+	/**
+	 * The modifyType for the unlock password; every other value means the verification code.
+	 */
+	private static final int MODIFY_TYPE_UNLOCK = 1;
+	/**
+	 * How long a device not on the LAN has to signal a state change after its code was changed.
+	 */
+	private static final long WAIT_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Set only by setDevice, to the device's default code; when set, it replaces whatever old
@@ -54,7 +63,7 @@
 				getV().showResult(code);
 			}
 		};
-		if (modifyType != 1){
+		if (modifyType != MODIFY_TYPE_UNLOCK){
 			modifyAuthCode(oldPassword, newPassword, listener);
 		}else {
 			modifyUnlockPassword(oldPassword, newPassword, listener);
@@ -67,7 +76,7 @@
 		Device device = getDevice();
 		// Only a code change on a device still using its default code can skip asking for the old
 		// value.
-		if (modifyType != 1 && device.isDefaultAuthCode()){
+		if (modifyType != MODIFY_TYPE_UNLOCK && device.isDefaultAuthCode()){
 			oldPassword = device.getDefaultOutAuthCode();
 		}
 
@@ -89,44 +98,14 @@
 			device.setAuthCode(newPassword);
 			device.update();
 			if (!device.isLanConnect()){ // p2p
-				// 30 seconds timeout
-				if (disposableWait != null && !disposableWait.isDisposed())
-	                disposableWait.dispose();
-				Observable.timer(30, TimeUnit.SECONDS)
-	                    .subscribeOn(Schedulers.io())
-	                    .observeOn(AndroidSchedulers.mainThread())
-	                    .subscribe(new SimpleObserver<Long>() {
-	                        @Override
-	                        public void onSubscribe(Disposable d) {
-	                            disposableWait = d;
-	                        }
-
-	                        @Override
-	                        public void onNext(Long aLong) {
-	                            // On timeout the state listener is cleared, so a later state
-	                            // change cannot report success after -1.
-	                            if (isViewAttached())
-	                                getV().setDeviceStateChangeListener(null);
-	                            listener.onResult(-1);
-	                        }
-	                    });
-				// With the view gone, no state listener is set; the timer still ends in -1, which
-				// the listener then drops.
-				if (!isViewAttached()) return;
-				getV().setDeviceStateChangeListener(() -> {
-					LogUtil.i("setDeviceStateChangeListener");
-					// A state change cancels the timeout before reporting 0.
-					if (disposableWait != null && !disposableWait.isDisposed())
-	                    disposableWait.dispose();
-					listener.onResult(0);
-				});
-			}else if (device.isLocalMode()){ // cache lan auth info in sp
+				waitForStateChange(listener);
+				return;
+			}
+			if (device.isLocalMode()){ // cache lan auth info in sp
 				// Stored under the device's LAN mode id, together with its IP and the new code.
 				SpLanCacheUtil.getInstance().setLanAuthInfo(device.getLanModeId(), device.getIp(), device.getAuthCode());
-				listener.onResult(0);
-			}else {
-				listener.onResult(0);
 			}
+			listener.onResult(0);
 
 		});
 	}
@@ -135,7 +114,49 @@
 		LogUtil.i("modifyUnlockPassword");
 		// The result code is passed on unchanged; nothing in the device record changes for an
 		// unlock password.
-		getM().modifyUnlock(oldPassword, newPassword, (SimpleLoadListener) code -> listener.onResult(code));
+		getM().modifyUnlock(oldPassword, newPassword, listener);
+	}
+
+	/**
+	 * Reports 0 once the view signals a device state change, or -1 when the timeout passes first.
+	 */
+	private void waitForStateChange(SimpleLoadListener listener) {
+		cancelWait();
+		Observable.timer(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SimpleObserver<Long>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+						disposableWait = d;
+					}
+
+					@Override
+					public void onNext(Long aLong) {
+						// On timeout the state listener is cleared, so a later state change
+						// cannot report success after -1.
+						if (isViewAttached())
+							getV().setDeviceStateChangeListener(null);
+						listener.onResult(-1);
+					}
+				});
+		// With the view gone, no state listener is set; the timer still ends in -1, which the
+		// listener then drops.
+		if (!isViewAttached()) return;
+		getV().setDeviceStateChangeListener(() -> {
+			LogUtil.i("setDeviceStateChangeListener");
+			// A state change cancels the timeout before reporting 0.
+			cancelWait();
+			listener.onResult(0);
+		});
+	}
+
+	/**
+	 * Stops the pending timeout, if there is one.
+	 */
+	private void cancelWait() {
+		if (disposableWait != null && !disposableWait.isDisposed())
+			disposableWait.dispose();
 	}
 
 
